The help page shows two example insurance cards so people can find their member ID and group ID, but the cards are fixed pictures. On a phone the printed IDs can be too small to read, and tapping a card does nothing.

Let people tap either example card to open it on its own. There they should be able to pinch to zoom, drag around, and double tap to zoom in or return to the whole card, without ever dragging the card out of view. The close icon, back, or tapping outside returns to the page. An opened card should stay open across rotation.

The purpose of this screen is to show where two identifiers are printed on a card. Today InsuranceCardImage emits a single Image with padding and a slight shadow, and nothing in its modifier chain reacts to touch. The header comment confirms how static the page is: the only state kept across recompositions is the scroll position. A reader who cannot make out the small print on an example card has no way to look closer.

I want a tap on a card to open it enlarged, with zoom and pan. The natural home for this is InsuranceCardImage itself, because both example cards go through it. If that function owns the open or closed state, its signature stays the same and neither card needs separate wiring. Each call gets its own state, since Compose remembers values by call position, so opening one card cannot open the other.

I considered pinch zoom directly on the page instead. The header describes the page as scrollable, so one-finger drags already mean scrolling there. A zoomed card in the same column would compete with the page for every drag, and it would either overlap its neighbours or be cropped to a small area. A separate surface avoids that conflict, because inside it a drag can only mean panning the card.

For that surface I use Dialog from Compose UI. The alternative is an overlay drawn within the page, but then I would have to intercept back myself, or back would leave the help page entirely. Dialog calls onDismissRequest for back and for a tap outside, and I pass the same callback to a visible cross icon, so all three ways out do the same thing. The top bar's close icon keeps its own job, which the header describes as forwarding to the interaction handler.

The cost of Dialog is its width. With default properties it uses the platform's dialog width, which is narrower than the window, so on a portrait phone the card may not look bigger at the moment it opens. I accept this because the magnification comes from the zoom, which reaches 4. Asking for a full-width dialog depends on a property that is experimental in some Compose releases, and I do not want to add an opt-in for it.

The open flag lives in rememberSaveable, so rotating the device leaves the card open. Scale and offset use plain remember on purpose. The offset is measured in pixels of the current layout, so a value restored after rotation could point at a different part of the card. After rotation the card therefore reopens whole, and closing the dialog also discards the zoom.

Sizing needs some care. If I only filled the width, a card in landscape could be taller than the space left under the cross icon and lose its edges. Instead I give the image an aspectRatio taken from the painter's intrinsicSize. That modifier uses the full width when the resulting height fits, and otherwise falls back to the available height, so at scale 1 the whole card is visible in both orientations. The column centres the card for the case where it ends up narrower than the dialog.

The zoom arithmetic is the part most likely to go wrong, so I keep it in one local function, zoomTo, shared by pinch and double tap. Scaling happens around the centre of the image, so simply changing the scale would make the spot under the fingers drift away. The function works out the focus point relative to the centre and adjusts the offset so that the same card point stays under it. Any finger movement is then added on top.

Take an image area 800 by 500 pixels and a double tap at (200, 125), starting at scale 1 with no offset. Under the present lines a tap on the card has no effect at all. With zoomTo the scale becomes 2, the focus is (-200, -125) from the centre at (400, 250), and the new offset is (200, 125). The tapped point maps to 400 + 2 * (-200) + 200 = 200 horizontally and 250 + 2 * (-125) + 125 = 125 vertically, so it stays exactly where it was tapped. A second double tap returns the scale to 1, where the limit on the offset is zero, so the card is centred again.

The offset limit follows from the scale. At scale s the image overflows each side by half its size times s minus 1, so for the same 800 by 500 area at scale 2 the offset is held within 400 horizontally and 250 vertically. That is enough to bring any edge into view and not enough to expose empty space beside the card. At scale 1 the limit is zero, so a one-finger drag on an unzoomed card does nothing.

The scale is clamped before the offset is computed, and the ratio used for the offset is the clamped scale over the old one. If the card is at 3 and a pinch asks for a factor of 2, the scale stops at 4 and the offset uses 4/3 instead of 2. Using the raw factor would make the card slide sideways whenever the user kept pinching at the maximum.

The order of modifiers matters in two places. On the page, clickable comes after shadow, and shadow clips to its shape when the elevation is above zero, so the press effect follows the rounded corners. In the dialog, the pointerInput modifiers come before graphicsLayer, so gesture positions are measured in the fixed image area and not in the scaled content. clipToBounds sits outside both, which stops a zoomed card from covering the cross icon.

For accessibility, the card takes the button role, so a screen reader announces that it can be activated, and the enlarged image keeps the content description it was given. The cross icon has its own description. I tint the icon black explicitly because the dialog background is always white, and an inherited content colour could disappear against it in a dark theme. The header comment has to change as well, since the scroll position is no longer the only state that is kept.

A Compose UI test should pin down the visible behaviour. Tapping a card opens a dialog, and the cross icon and back each close it and leave the page in place. State restoration should keep the dialog open. For the zoom, a double tap away from the centre should keep the tapped spot in place, a long drag should never pull an edge of the card inside the image area, and a second double tap should show the whole card again. With a null drawableRes the function should still emit nothing, because both the state and the dialog sit inside the existing let block.

@@ -3,16 +3,23 @@
  * card. The public screen wraps the content in a Scaffold whose top bar carries only a close icon.
  * Tapping that icon forwards to the interaction handler, so this code never dismisses itself. The
  * content lists two paragraphs, each with one word shaded in a colour, followed by two example
- * card images. The only state kept across recompositions is the scroll position.
+ * card images. Tapping a card opens it in a dialog where it can be zoomed and dragged. The state
+ * kept across recompositions is the scroll position, whether each card is open, and the zoom of
+ * an open card.
  */
 package com.amazon.phseven.rteenrollment.groupmemberid.moreinformation
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,15 +33,27 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.amazon.phseven.common.compose.theme.AppColors
 import com.amazon.phseven.common.compose.theme.AppTypography
 import com.amazon.phseven.common.compose.theme.Padding
@@ -46,6 +65,11 @@
  */
 private const val HIGHLIGHT_TERM_PINK = "pink"
 private const val HIGHLIGHT_TERM_YELLOW = "yellow"
+
+/** Zoom levels of an opened card. At the minimum the whole card is visible. */
+private const val MIN_CARD_SCALE = 1f
+private const val DOUBLE_TAP_CARD_SCALE = 2f
+private const val MAX_CARD_SCALE = 4f
 
 @Composable
 fun MemberGroupIdInformationScreen (interactionHandler: MemberGroupIdInformationInteractionHandler) {
@@ -131,6 +155,9 @@
 ) {
     // When drawableRes is null, nothing is emitted at all, including no padding or shadow.
     drawableRes?.let {
+        // Saveable, so an opened card stays open when the device is rotated.
+        var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
         Image(
             painter = painterResource(drawableRes),
             contentDescription = stringResource(contentDescription),
@@ -139,9 +166,101 @@
                 .shadow(
                     elevation = 1.dp,
                     shape = RoundedCornerShape(5)
-                ),
-        )
-    }
+                )
+                .clickable(role = Role.Button) { isEnlarged = true },
+        )
+
+        if (isEnlarged) {
+            EnlargedCardDialog(
+                drawableRes = drawableRes,
+                contentDescription = contentDescription,
+                onDismiss = { isEnlarged = false }
+            )
+        }
+    }
+}
+
+@Composable
+private fun EnlargedCardDialog(
+    @DrawableRes drawableRes: Int,
+    @StringRes contentDescription: Int,
+    onDismiss: () -> Unit,
+) {
+    // Dialog also calls onDismissRequest for the back button and for taps outside its content.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppColors.white)
+                .padding(Padding.small),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.Start)) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_cross_field_icon),
+                    contentDescription = stringResource(id = R.string.ph7_img_content_description_cross_s),
+                    tint = AppColors.black
+                )
+            }
+
+            ZoomableCardImage(
+                drawableRes = drawableRes,
+                contentDescription = contentDescription
+            )
+        }
+    }
+}
+
+@Composable
+private fun ZoomableCardImage(
+    @DrawableRes drawableRes: Int,
+    @StringRes contentDescription: Int,
+) {
+    val painter = painterResource(drawableRes)
+    var scale by remember { mutableStateOf(MIN_CARD_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // Keeps the card point under `focus` in place while the scale changes, then applies `pan`.
+    // The offset is limited to the overflow on each side, so the card always fills its area.
+    fun zoomTo(targetScale: Float, focus: Offset, pan: Offset, area: IntSize) {
+        val newScale = targetScale.coerceIn(MIN_CARD_SCALE, MAX_CARD_SCALE)
+        val center = Offset(area.width / 2f, area.height / 2f)
+        val focusFromCenter = focus - center
+        val moved = focusFromCenter - (focusFromCenter - offset) * (newScale / scale) + pan
+        val maxX = center.x * (newScale - 1f)
+        val maxY = center.y * (newScale - 1f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    // The gestures sit outside graphicsLayer, so their positions are not affected by the zoom.
+    Image(
+        painter = painter,
+        contentDescription = stringResource(contentDescription),
+        modifier = Modifier
+            .aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height)
+            .clipToBounds()
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomTo(scale * zoom, centroid, pan, size)
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        val isZoomed = scale > MIN_CARD_SCALE
+                        val target = if (isZoomed) MIN_CARD_SCALE else DOUBLE_TAP_CARD_SCALE
+                        zoomTo(target, position, Offset.Zero, size)
+                    }
+                )
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            }
+    )
 }
 
 @Composable
